The quick ball menu can only ask for back, home and recents. Anyone working between two apps has to open recents and pick the other one every time, although the service already sees which app comes to the front. Posting the Integer 4, which does nothing today, should bring back the last used app: from inside an app, the one used before it; from the launcher's own screens, the app that was just left. Repeating it should swap between two apps. If there is no such app, nothing should happen. Codes 1 to 3 and the kid-activity broadcast must stay as they are.

The service has two halves that know nothing of each other. One half receives window changes and builds a `ComponentName` for each. The other receives an Integer from the bus and turns it into a global action. In `onReceive`, 3 becomes `GLOBAL_ACTION_RECENTS` and everything unmatched falls into the final `else` and returns, so a posted 4 is silently ignored. The first half has exactly the knowledge a "last app" button needs, but it keeps none of it: the class opens straight into `onCreate` with no fields at all.

The cheapest idea is to fire `GLOBAL_ACTION_RECENTS` twice, since on many devices a double press of recents swaps to the previous app. I do not want to lean on that. It depends on the system's navigation, on timing between the two calls, and the result of `performGlobalAction` is not even checked here. Remembering the packages myself is more predictable, and the events are already arriving.

So I keep two package names, `currentPackage` and `previousPackage`, and shift them when a different app comes to the front. The right spot is the start of the `isActivity` branch, because by then a dialog or other non-activity window has been excluded. It has to come before the kid-activity preference is read, since switching apps has nothing to do with that preference and must work when it is off. The broadcast itself is untouched.

Moving between screens of one app must not count as a switch. If a mail app goes from its list to a message, both events carry the same package, and shifting on each would make both names equal, so the button would lead nowhere. Comparing with `currentPackage` first avoids this and also spares the package manager a query on every in-app step.

Not every activity belongs to an app the user thinks of as used. Permission prompts, choosers and, on some versions, the recents screen are activities too, often in system packages. If one of them took a slot, the swap would aim at something that cannot sensibly be opened. I record a package only when `getLaunchIntentForPackage` gives an intent for it. That is also precisely the condition for being able to return to it later, so the filter and the action agree.

The launcher's own package needs more care. Today its windows return at once, which is right for reporting, but if I left it so, the service could not tell that the user has gone home. After using app A, then B, then going home, `currentPackage` would still be B and the button would open A, skipping the app just left. I add `launcherInFront`, set in that early return, and when it is true the target is `currentPackage` instead of `previousPackage`.

That flag must not be set by just any window of the launcher's package. The quick ball menu is probably an overlay drawn by this same package, and opening it may well raise a window event. If that counted as the launcher, tapping the button inside B would target B itself. Asking `PackageManagerWrapper` whether the class resolves to an activity separates the two, the same test already used for other apps. If the menu turns out to be an activity after all, this would need another look, so that is worth checking.

Take the sequence A, B, then a post of 4. Under the present lines the 4 reaches the `else` and returns, leaving B in front. With the new lines the names are B as current and A as previous, `launcherInFront` is false, and A is started. A's own event then shifts the names to A and B, so a second 4 opens B. Take A, B, launcher, then 4: now the flag is true and B is opened, after which B's event clears the flag without disturbing the order.

Starting the app also has a trap. The intent from `getLaunchIntentForPackage` carries a package restriction as well as a component, while an icon tap on a home screen usually carries the component alone. On some versions that difference is enough for the system to treat it as another intent and stack a fresh root screen on top of the existing task. Clearing the package keeps the intent like the icon's, so the running task should simply come forward as it was. I add `FLAG_ACTIVITY_NEW_TASK` explicitly because the start comes from a service, and I leave out any task reset, which could throw away the screen being returned to.

There are a few empty cases. Right after the service starts both names are null, and with only one app seen, pressing from inside it has no previous app; both end in a quiet return. An app uninstalled or disabled since it was recorded gives no launch intent any more, and that also returns without acting. The history lives only in the service instance, so a restart begins afresh, which seems fair for a convenience button.

On threads, `onReceive` runs on whichever thread posts, while accessibility events come on the main thread. The posts come from menu buttons, so they are probably on the main thread as well, and I see no need for locking around three small fields. Codes 1, 2 and 3 still take their own branches, and 4 returns before reaching `performGlobalAction`. One thing to confirm is that nobody else puts a 4 on the default bus for another purpose, since until now it would have been harmless.

The tests already build this service with `Robolectric.setupService`, which still works because no constructor or signature changes. A test should send events for two launchable packages, post 4 and check the started component, then repeat to see the swap. Others should cover the launcher activity in between, a launcher window that is no activity, an unlaunchable activity in the middle, a post with no history, and a run with the kid-activity preference off.

@@ -2,7 +2,8 @@
  * Runs as an accessibility service with two jobs. It watches window-state changes in other apps
  * and, when the kid-activity preference is on, rebroadcasts the foreground activity's component
  * inside the app. It also turns Integer codes posted on the default EventBus into global back,
- * home or recents actions. Registering in onCreate and unregistering in onDestroy means the menu
+ * home or recents actions, or into a jump back to the last used app, which it knows from the
+ * same window changes. Registering in onCreate and unregistering in onDestroy means the menu
  * buttons' posts reach this service only while it is running. Activity lookups go through the
  * PackageManagerWrapper cache.
  */
@@ -22,6 +23,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class QuickBallAccessibilityService extends AccessibilityService {
+
+    // The two apps last seen in front. Only packages that can be launched are kept here.
+    private String currentPackage;
+    private String previousPackage;
+
+    // True while one of the launcher's own activities has replaced currentPackage in front.
+    private boolean launcherInFront;
 
     @Override
     public void onCreate() {
@@ -50,8 +58,13 @@
         final ComponentName componentName = new ComponentName(accessibilityEvent.getPackageName().toString(),
                 accessibilityEvent.getClassName().toString());
 
-        // Windows from the launcher's own package are never reported.
+        // Windows from the launcher's own package are never reported. Its activities are noted,
+        // so that the last used app is then the one just left; other windows of the package,
+        // such as an overlay, leave the app below them in front.
         if (TextUtils.equals("launcher.pie.launcher", componentName.getPackageName())) {
+            if (PackageManagerWrapper.getInstance().getActivityInfo(this, componentName) != null) {
+                launcherInFront = true;
+            }
             return;
         }
 
@@ -62,6 +75,8 @@
         boolean isActivity = activityInfo != null;
 
         if (isActivity) {
+            rememberForegroundPackage(componentName.getPackageName());
+
             // The broadcast is sent only when this preference is true; an unset preference counts
             // as false.
             boolean isEnableKidMode = Utilities.getPrefs(getApplicationContext()).getBoolean("launcher.pie.launcher.KID_ACTIVITY",false);
@@ -76,11 +91,12 @@
         }
     }
 
-    // Event codes posted by the quick ball menu buttons: 1 back, 2 home, 3 recents
+    // Event codes posted by the quick ball menu buttons: 1 back, 2 home, 3 recents,
+    // 4 last used app
     @Subscribe
     public void onReceive(Integer type) {
         // EventBus calls this for each Integer posted to the default bus; with the default thread
-        // mode it runs on the posting thread. Any value other than 1, 2 or 3 returns without
+        // mode it runs on the posting thread. Any value other than 1 to 4 returns without
         // acting.
         int action;
         if (type == 1) {
@@ -89,6 +105,10 @@
             action = GLOBAL_ACTION_HOME;
         } else if (type == 3) {
             action = GLOBAL_ACTION_RECENTS;
+        } else if (type == 4) {
+            // There is no global action for this one, so the app is started directly.
+            switchToLastApp();
+            return;
         } else {
             return;
         }
@@ -97,6 +117,42 @@
         performGlobalAction(action);
     }
 
+    private void rememberForegroundPackage(String packageName) {
+        // Moving between activities of one app is not a switch.
+        if (TextUtils.equals(packageName, currentPackage)) {
+            launcherInFront = false;
+            return;
+        }
+
+        // Permission prompts, choosers and the like cannot be launched and are passed over.
+        if (getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            return;
+        }
+
+        previousPackage = currentPackage;
+        currentPackage = packageName;
+        launcherInFront = false;
+    }
+
+    private void switchToLastApp() {
+        final String target = launcherInFront ? currentPackage : previousPackage;
+        if (target == null) {
+            return;
+        }
+
+        // The app may have been removed or disabled since it was last in front.
+        final Intent intent = getPackageManager().getLaunchIntentForPackage(target);
+        if (intent == null) {
+            return;
+        }
+
+        // Without the package the intent matches the one of a home screen icon, so a running task
+        // comes forward as it was instead of getting a second root activity.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onInterrupt() {
